The password methods repeat the full digest call for every field: the new password is hashed separately for "password" and "repassword" in both changePwd and setPwd, and the algorithm name is spelled out each time. The digest should be written once, with each password hashed once.

Right now changePwd and setPwd each build their request map by calling InfoUtil.md5(…,"MD5") once per field. changePwd makes three such calls and setPwd makes two. The "password" and "repassword" entries both hash newPwd, so the same value is computed twice in each method. The "MD5" algorithm string appears five times. The comment promises that password and repassword always match, but the code only keeps that promise because two separate calls happen to get identical input. A reader has to compare the lines to be sure. Changing the digest scheme would also mean touching five call sites in two methods and keeping them in step.

I want a small private static helper in this class, passwordDigest, that wraps InfoUtil.md5(pwd,"MD5"). That leaves a single place in the class that names the algorithm. Inside each method I hash newPwd once into a local and put that local under both keys, which makes the "always match" property plain to see. One alternative is to keep inline InfoUtil.md5 calls and only hoist the newPwd digest into a local. That removes the duplicate work but still scatters the algorithm string. A shared helper that builds the whole map was another option, but changePwd and setPwd send different key sets, so it would need extra branching for little gain.

Nothing changes for callers. changePwd(oldPwdStr, pwdStr, …) and setPwd(pwdStr, …) keep their signatures, and the maps sent to the core plugin have the same keys and values. Suppose newPwd is "abc" and InfoUtil.md5("abc","MD5") gives some hex string d. Today "password" and "repassword" each get d from separate calls. Afterwards both get the same d from one call, and "oldPassword" still gets the digest of oldPwd. This rests on InfoUtil.md5 being deterministic, which it must be for the server-side comparison to work at all. A null password reaches InfoUtil.md5 exactly as before.

A test should capture the map that changePwd hands to ICore. It should check that "password" and "repassword" are equal to each other and to InfoUtil.md5(newPwd,"MD5"), and that "oldPassword" equals InfoUtil.md5(oldPwd,"MD5"). It should do the same for setPwd's two entries. The comments about the digest need rewording so they mention the helper and the single newPwd digest.

@@ -28,6 +28,11 @@
 public class YingContact {
 
     private static final String TAG = "YingContact";
+
+    // Digest applied to every password before it is handed to the core plugin.
+    private static String passwordDigest(String pwd) {
+        return InfoUtil.md5(pwd,"MD5");
+    }
 
     /**
      * Forwarded only when an "ad" plugin is registered; otherwise the call is silently dropped, as
@@ -130,13 +135,14 @@
     public static void changePwd(String oldPwd,String newPwd, HttpsRequest.RequestCallback requestCallback) {
         Log.d(TAG, "changePwd: ");
         HashMap<String, String> hashMap=new HashMap<>();
-        // Each password goes through InfoUtil.md5 with "MD5" before leaving this class, so the
-        // core plugin never sees the plain text.
-        hashMap.put("oldPassword",InfoUtil.md5(oldPwd,"MD5"));
-        hashMap.put("password",InfoUtil.md5(newPwd,"MD5"));
-        // password and repassword are both derived from newPwd, so the two always match and any
-        // confirm check on the other side passes.
-        hashMap.put("repassword",InfoUtil.md5(newPwd,"MD5"));
+        // Each password goes through passwordDigest (InfoUtil.md5 with "MD5") before leaving this
+        // class, so the core plugin never sees the plain text.
+        String newPwdDigest = passwordDigest(newPwd);
+        hashMap.put("oldPassword",passwordDigest(oldPwd));
+        hashMap.put("password",newPwdDigest);
+        // password and repassword both carry the single digest of newPwd, so the two always match
+        // and any confirm check on the other side passes.
+        hashMap.put("repassword",newPwdDigest);
         ICore iCore = (ICore) PluginManager.getDefault(null).findPlugin("core");
         iCore.changePwd(hashMap, requestCallback);
     }
@@ -146,8 +152,9 @@
         HashMap<String, String> hashMap=new HashMap<>();
         // Same digest scheme as changePwd but without an old password, for accounts that have none
         // set yet.
-        hashMap.put("password",InfoUtil.md5(newPwd,"MD5"));
-        hashMap.put("repassword",InfoUtil.md5(newPwd,"MD5"));
+        String newPwdDigest = passwordDigest(newPwd);
+        hashMap.put("password",newPwdDigest);
+        hashMap.put("repassword",newPwdDigest);
         ICore iCore = (ICore) PluginManager.getDefault(null).findPlugin("core");
         iCore.setPwd(hashMap, requestCallback);
     }
